`PagerContentLambda.invoke` repeats the same composer cast and the same skip check in each of its three `when` branches, and the branch for 1 does exactly what the default branch does. Only one of the three copies explains the skip condition, so a later correction can easily reach one copy and miss the others. Please restructure `invoke` so that the skip decision is made in one place for every `onClick` value and the find-user prompt is composed from one place. Also make clear what `onClick` selects. What gets composed, skipped, thrown and returned must stay as it is.

Today `invoke` branches on `onClick` first, and each branch then starts from scratch. It casts `composerArg` to `ComposerImpl`, tests `((changedArg as Number).toInt() and 3) == 2 && composer.skipping`, calls `skipToGroupEnd()` if the test holds, and otherwise composes its content. Each branch also ends with its own `return Unit`. The only part that really depends on `onClick` is the content in the inner `else`, yet that part sits at the deepest level, under code that is the same in all three branches.

The repetition matters because the skip test is the delicate part of this function. If it skips too eagerly, the content goes stale. If it never skips, the content is composed again without need. The comment that explains the mask stands only beside the copy for 0, so someone reading the prompt branches gets no help. Someone who corrects the mask in one copy has nothing to remind them that two others exist.

The branches for 1 and for the default are a second form of the same problem. Both call `PromptScreens.showFindUserPrompt(dataType.profile, composer, 0)` under the same check, and the header comment even states that they are identical. A separate branch suggests that 1 means something special here, which it does not. Other code probably does construct this class with 1, so that value has to keep working, but it does not need code of its own for that.

I therefore turn the nesting inside out. `invoke` casts the composer, makes the skip decision once, and only in the `else` of that decision looks at `onClick`. The `when` then has two arms: 0 for the title Row, and `else` for the prompt. A single `return Unit` at the end serves both the skipped and the composed path. This order is safe because the skip test reads only `changedArg` and `composer.skipping`, neither of which depends on `onClick`.

The alternative I consider is to move the Row and the prompt into private functions and let `invoke` only dispatch. That would also work, but the Row code would move as a whole, and its `startReusableNode` and `end` calls need careful review whenever they move. With the `when` inside the check, the Row body keeps its place and even its indentation, so the calls that build the node keep their order. Another option is a helper that receives the content as a lambda and wraps the check around it. I reject it because it adds an indirection for a check that needs to be written only once.

The order of calls on the composer is what I must not disturb, because the slot table depends on it. Neither the cast nor the `when` starts or ends a group, so moving them changes nothing that the composer records. For the Row, the first composing step after a failed skip test is still the arrangement and the measure policy, and the last is still `composer.end(true)`. For the prompt, it is still the single `showFindUserPrompt` call with 0 as its last argument.

Two inputs make this concrete. Take `onClick` = 1 and `changedArg` = 2 with `composer.skipping` true. At present the branch for 1 is chosen, 2 and 3 gives 2, `skipToGroupEnd()` is called and `Unit` is returned. In the new form the check comes first, gives the same 2, makes the same call, and the function returns `Unit` without ever consulting `onClick`. Now take `onClick` = 5 and `changedArg` = 3. The mask gives 3, which is not 2, so today the default branch composes the prompt. In the new form the check fails in the same way, and the `else` arm composes the prompt with the same arguments.

Failures stay the same as well. A `composerArg` that is not a `ComposerImpl` fails at the cast for every `onClick` today, and it still does so before anything else happens. The same holds for a `changedArg` that is not a `Number`, which fails right after that. The cast of the item's value to `SingleValue` also stays strict. Relaxing it would change what an item with another kind of value does, and that is a separate decision.

While I am in the Row arm, I also drop the local name `item`, which is only another name for `dataType`. The prompt already reads `dataType.profile` directly. With both arms side by side under one check, it is clearer if they refer to the same property by the same name. The comment about the `SingleValue` cast mentions `item.value`, so it has to say `dataType.value` instead.

The comments need attention too. The header says that branch 1 and the default branch are identical, which stops being true once there is no branch 1, so it should describe the shared check instead. The name `onClick` reads like a click handler, although it is an `Int` that picks the content. Renaming a public property could break callers, so I keep the name and put a comment on it. That comment says that 0 is the title Row and that every other value, including 1, is the prompt, which keeps the knowledge about 1 that the separate branch used to carry.

A test should pin down the combinations rather than the structure. For `onClick` 0, 1 and some other value such as 5, `changedArg` = 2 on a composer that allows skipping should lead only to `skipToGroupEnd()`. The same value on a composer that does not allow skipping should compose the content, and so should `changedArg` = 3 in either case. The values 1 and 5 should produce the same prompt for the same profile, and 0 should produce the title, with the badge only when `showsTimeBadge` is true. Every one of these calls should return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a profile item, chosen by onClick. With 0 it lays out a vertically centered
  * Row with 8 dp gaps, holding the profile title text and, when the item's value asks for it, a
- * time badge. Any other value shows the find-user prompt for the item's profile; branch 1 and the
- * default branch are identical.
+ * time badge. Any other value shows the find-user prompt for the item's profile. Whether the call
+ * can be skipped is decided once, before onClick is looked at, so the rule is the same for every
+ * content.
  */
 package app.ui.screens4
 
@@ -25,17 +26,19 @@
 
 class PagerContentLambda(
     val dataType: BasicProfileItem,
+    // Not a click handler: it selects the content that invoke composes. 0 is the title Row; every
+    // other value, 1 included, is the find-user prompt.
     val onClick: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (onClick) {
-            0 -> {
-                val composer = composerArg as ComposerImpl
-                // Skips only when changed and 3 equals 2 and the composer allows skipping; changed
-                // = 1 or 3 always runs the body.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as ComposerImpl
+        // Skips only when changed and 3 equals 2 and the composer allows skipping; changed = 1 or 3
+        // always composes the content that onClick selects.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (onClick) {
+                0 -> {
                     val arrangement = Arrangement.spacedBy(8.dp)
                     val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier
@@ -60,19 +63,18 @@
                         ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val item = dataType
                     // The Text gets no modifier and default styling, so it sizes to its content
                     // and sits before the badge in the Row.
                     Text(
-                        resolveText(item.profile.title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        resolveText(dataType.profile.title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070
                     )
                     // The replace group wraps the optional badge, so toggling showsTimeBadge keeps
                     // the Row's other slots aligned.
                     composer.startReplaceGroup(1105453563)
-                    // item.value must be a SingleValue; any other type makes this cast throw
+                    // dataType.value must be a SingleValue; any other type makes this cast throw
                     // ClassCastException.
-                    if ((item.value as SingleValue).showsTimeBadge) {
+                    if ((dataType.value as SingleValue).showsTimeBadge) {
                         ComposeScreens.showTimeBadge(0, 1, composer, null)
                     }
                     composer.end(false)
@@ -80,28 +82,13 @@
                     // started by startReusableNode.
                     composer.end(true)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as ComposerImpl
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Only the profile is passed, so the prompt does not depend on the item's
                     // value.
                     PromptScreens.showFindUserPrompt(dataType.profile, composer, 0)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as ComposerImpl
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PromptScreens.showFindUserPrompt(dataType.profile, composer, 0)
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
